Tapping the bottom navigation item of the screen that is already open does nothing. On screens that have pushed fragments onto the back stack, the user has to press Back repeatedly to return to the screen's first view. A screen that is already at its start has no way to reset itself either, for example by scrolling a list back to the top. A tap on the current item should return that screen to its starting state. Taps on other items should keep bringing their screens forward exactly as today.

Today `setUpBottomNavigation` does three things. It selects the screen's own item with `setSelectedItemId(getNavigationSelectedMenuItemId())`, attaches a selected listener, and compares the tapped id with the screen's id inside that listener. When the ids match, the listener returns true and nothing else happens. Every other id that has a branch starts its activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the listener returns false. The current screen therefore keeps its own item highlighted.

The weak spot is the same-item tap. `addFragment` can put transactions on the back stack, tagged with the fragment's tag, so a screen can be several fragments deep. The navigation bar is the most visible control, and tapping it is the natural way to say "take me back to the start of this section". The tap is swallowed, so the user can only press Back once per entry.

`BottomNavigationView` already separates the two cases. When a reselected listener is set, a tap on the item that is currently selected goes to that listener and not to the selected listener. The selected listener returns false for every other item, so the view's selection never moves away from `getNavigationSelectedMenuItemId()`. A tap on the own item is therefore exactly a reselection in the view's terms. I use that dedicated listener rather than adding more logic behind the `itemId == getNavigationSelectedMenuItemId()` check. That keeps the routing code about other screens and the reset code about this screen.

The reset itself belongs in an overridable hook on the activity, `onNavigationItemReselected()`, which returns whether anything changed. Its default does two things in order. First it pops the fragment back stack to its root. Only if there was nothing to pop does it ask the fragment shown in the container to reset itself. I keep that order because a deep back stack is the stronger signal. The first tap takes the user back to the section's first fragment, and a second tap lets that fragment scroll to the top or similar. That matches how tab bars usually behave.

For the pop, I take the id of back-stack entry 0 and call `popBackStack` with `POP_BACK_STACK_INCLUSIVE`. That removes every entry in one step and restores whatever the first back-stacked `replace` had removed. `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` would have the same effect. Naming the first entry makes the intent readable next to `addFragment`'s comment about tags naming entries. I considered popping one entry per tap, but that only duplicates Back. The pop is asynchronous, like the `commit` in `addFragment`, and the comment in the new helper says so.

For the fragment, the activity needs to know which container to look in. `addFragment` already receives `containerViewId`, so it now records the last one it was given in a private field, and the hook calls `findFragmentById` on it. Several screens call `addFragment` in their own setup. For example, the drink overview screen passes `R.id.fragment_container`, and the weight screen calls `super.addFragment` with the same container. The field is therefore probably set on every screen that has fragments. If it is still 0, the hook returns false without a lookup.

The fragment side needs a small contract. A nested public interface, `ReselectableFragment`, has one method that returns whether the fragment changed anything. A fragment opts in by implementing it. Fragments that do not implement it are left alone, and the tap ends quietly as it does today. I also require `isResumed()`, so a fragment that is still being attached or already leaving is not poked.

Two edge cases need guarding. The first is state loss. A pop after `onSaveInstanceState` throws `IllegalStateException`. The helper `popFragmentBackStackToRoot` therefore checks `isStateSaved()` and returns false instead. The user cannot tap after the state is saved in normal use, but the helper is protected and a subclass might call it from elsewhere.

The second edge case is ordering inside `setUpBottomNavigation`. `setSelectedItemId` goes through the same menu path as a tap. If the screen's item is already the view's default selection, probably the first item of the menu, and a reselected listener were attached at that point, the initial selection would count as a reselection. It would then reset the screen during `onCreate`. The reselected listener is therefore attached after `setSelectedItemId`, next to the selected listener, and a comment explains why the order matters. The existing comment about selecting before attaching stays true as written.

The same-item check in the selected listener stays. With the reselected listener in place it should no longer be reached for the own item. It still costs nothing and protects against a subclass that changes the selection by other means. Its comment currently says a tap on the current item is accepted and opens nothing, which is no longer the normal path. I reword it to say that such taps normally go to the reselection listener, and that if one arrives here it is accepted and opens nothing.

An example shows the difference. Take the drink overview screen with its overview fragment in `R.id.fragment_container`. A second fragment has been placed with `addToBackStack` true, so the back stack count is 1. Today a tap on `navigation_drink` matches the screen's id, the listener returns true, and the second fragment stays. With the change, the reselected listener calls the hook. `popFragmentBackStackToRoot` sees a count of 1 and state not saved, pops entry 0 inclusively, and the overview fragment returns. Now take the same screen with an empty back stack and an overview fragment that does not implement `ReselectableFragment`. The pop returns false, the lookup finds a fragment that is not reselectable, the hook returns false, and the screen looks exactly as it does today.

Callers keep working unchanged. `addFragment` keeps its signature and its transaction, and only records the container id first. `getBottomNavigationView` and `getNavigationSelectedMenuItemId` keep their meaning. Screens that return no navigation view return early as before and never reach the new listener. The routing to home, history, fasting, drink and weight, with the reorder flag, is untouched. The only behaviour a user notices is on a tap of the current item, and a subclass notices only if it overrides the new hook or a fragment implements the new interface. The class Javadoc and the `addFragment` Javadoc gain a sentence each, so they describe the reset and the remembered container.

A test should pin down five things. The initial `setSelectedItemId` must not trigger the hook, even when the screen's item is the menu's default. A reselection with two back-stack entries must leave zero after the fragment manager executes pending transactions. With an empty back stack, a resumed `ReselectableFragment` in the container must be called exactly once, and a plain fragment must not be touched. After state is saved, `popFragmentBackStackToRoot` must return false without throwing. Finally, a tap on another item must still start that screen with `FLAG_ACTIVITY_REORDER_TO_FRONT` and must not call the hook.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -31,10 +32,23 @@
 
 /**
  * Injected screen that shows its view binding. A screen with a bottom navigation selects its own
- * item there, and a tap on another item brings that screen to the front.
+ * item there, and a tap on another item brings that screen to the front. A tap on its own item
+ * returns the screen to its starting state.
  */
 public abstract class BaseActivity<B extends ViewBinding> extends DaggerAppCompatActivity {
     /**
+     * Implemented by a fragment that can return to its own starting state, for example by
+     * scrolling a list back to its top. It is asked only when the user taps the bottom navigation
+     * item of the screen that is already shown and the fragment back stack is empty.
+     */
+    public interface ReselectableFragment {
+        /**
+         * Returns true when the fragment changed anything in response to the tap.
+         */
+        boolean onReselected();
+    }
+
+    /**
      * Passed to Navigator as its flag list. The other three branches add the same flag to their
      * intents directly.
      */
@@ -58,6 +72,12 @@
     protected B binding;
 
     /**
+     * Container that addFragment last filled, or 0 before its first call. A reselected navigation
+     * item looks for the shown fragment here.
+     */
+    private int fragmentContainerViewId;
+
+    /**
      * Called once per onCreate, and the returned binding becomes the content view, so it must
      * inflate a fresh layout.
      */
@@ -77,6 +97,43 @@
      */
     protected Integer getNavigationSelectedMenuItemId() {
         return null;
+    }
+
+    /**
+     * Called when the user taps the bottom navigation item of this screen while it is shown. The
+     * default first returns the fragment container to its first fragment, and only when there is
+     * no back stack to pop does it ask the shown fragment, if it is a ReselectableFragment, to
+     * reset itself. Returns whether anything changed. Subclasses may override it and call super.
+     */
+    protected boolean onNavigationItemReselected() {
+        if (popFragmentBackStackToRoot()) {
+            return true;
+        }
+        if (fragmentContainerViewId == 0) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(fragmentContainerViewId);
+        if (fragment instanceof ReselectableFragment && fragment.isResumed()) {
+            return ((ReselectableFragment) fragment).onReselected();
+        }
+        return false;
+    }
+
+    /**
+     * Pops every entry that addFragment put on the back stack in one step, so the fragment that
+     * was shown before the first of them becomes visible again. Does nothing and returns false
+     * when the back stack is empty or the state is already saved, since a pop would then throw.
+     */
+    protected boolean popFragmentBackStackToRoot() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Like commit in addFragment, the pop is asynchronous and takes effect when the fragment
+        // manager runs it.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     @Override
@@ -100,7 +157,8 @@
         // The other screen is brought forward; this one keeps its own item selected.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             int itemId = item.getItemId();
-            // A tap on the current item is accepted and opens nothing.
+            // A tap on the current item normally goes to the reselection listener below; should
+            // it arrive here, it is accepted and opens nothing.
             if (itemId == getNavigationSelectedMenuItemId()) {
                 return true;
             }
@@ -118,14 +176,20 @@
             // Ids that match no branch also end here and do nothing.
             return false;
         });
+        // Attached only after the first selection: setSelectedItemId on an item that is already
+        // selected would otherwise count as a reselection and reset the screen while it is being
+        // created.
+        bottomNavigationView.setOnNavigationItemReselectedListener(item -> onNavigationItemReselected());
     }
 
     /**
      * Uses replace, so any fragment already in the container is removed. The tag names the
      * fragment and, when addToBackStack is true, also the back-stack entry, so Back restores the
-     * previous fragment.
+     * previous fragment. The container is remembered so that a reselected navigation item can
+     * reach the fragment shown in it.
      */
     protected void addFragment(int containerViewId, Fragment fragment, String tag, boolean addToBackStack) {
+        fragmentContainerViewId = containerViewId;
         var transaction = getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
